The speech scoring wrapper reports failures badly. A result that is empty or cannot be mapped onto the evaluation object escapes the callback or turns into a raw exception string. A late result can still arrive after "out time!" has been reported. Calling stop when no result is pending still raises "out time!" fifteen seconds later. Failures while starting the engine or a recording are never reported.

Every failure should reach the listener once, with a message that says what went wrong, and no success should follow an error for the same recording. Existing "path is empty!" and "out time!" texts stay.

The wrapper has one way to tell a caller that scoring failed: `onRecordError(String)`. The ways it reaches that method today are uneven. Inside `onRecordEnd`, a `try` surrounds the JSON parse, the call to `getPath()` and the Gson mapping, but it only catches `JSONException` and hands `e.toString()` to the listener. The timeout handler and the empty-path branch pass literal texts. Several failure routes never reach the listener at all.

First, the result string itself. When `str` is empty, `new JSONObject("")` throws a `JSONException`, and the caller gets the class name followed by a tokenizer message about end of input. That tells a user nothing. When `str` is null, the parse probably fails with something other than a `JSONException`, which nothing catches. I want an explicit emptiness check with `TextUtils.isEmpty`, which the file already uses for the path. That check gives a plain "result is empty!" before any parsing starts.

Second, the Gson mapping. `new Gson().fromJson(str, LgEvaluateObj.class)` runs after the string has already parsed as JSON. It can still throw `JsonSyntaxException` when a field in the response has a type the entity does not expect. That is a runtime exception, so it flies out of the engine callback uncaught. I catch it alongside `JSONException`, which needs a new import from the Gson package the file already depends on.

Third, the text of a parse failure. Right now an input of `{}` produces "org.json.JSONException: No value for result". I build the message from a fixed prefix, the exception's own message and the start of the raw response, capped at 200 characters. For `{}` the message becomes "result is invalid: No value for result, result: {}". A developer reading a log or a toast can then see what the engine actually sent. The cap keeps a large evaluation payload out of the message. For a good input such as `{"result":{"overall":85}}` nothing changes: overall is 85, and once the path is non-empty and the mapping succeeds, the listener's `onRecordEnd` is called as before.

Fourth, the timeout. `stopRecord(true)` arms a 15-second `MST_OUTTIME` message. When it fires, the handler reports "out time!", cancels the engine recording and re-initialises the engine. It never clears `isEnableScore`. If the engine then delivers a result after all, `onRecordEnd` still sees `isEnableScore` true and passes a score to the listener that has just been told the recording failed. The handler should clear `isEnableScore` before reporting, so the error is final for that recording.

Fifth, arming the timeout. `stopRecord(true)` arms it unconditionally. If a result has already arrived, or stop is called without a start, nothing is pending. Fifteen seconds later the caller still gets "out time!" and the engine is reset for no reason. Calling it twice is worse: two messages are queued, and each one that fires reports "out time!" and resets the engine. So I arm the timeout only while `isEnableScore` is true, and I remove any queued timeout before posting a new one. The `stopRecord(false)` branch already removes the message and sends nothing, so it stays as it is.

Sixth, engine start-up. `initSkegn` calls `initCloudEngine` on a bare `Thread`. If that call throws, the exception ends the thread. On Android an uncaught exception on any thread takes the process down, and the registered `OnSkEgnInitListener` never learns that initialisation failed. I wrap the call. The catch logs in the same style as the success log already in that method, and reports `onInitEngineFailed()` to the listener when there is one. I post that report through `mHandler`, so it arrives on the handler's thread like the timeout does, not on the short-lived worker thread. I catch `RuntimeException`, not `Exception`, because the call declares nothing checked.

Seventh, starting a recording. Both `startRecord` overloads set the flags and then call `SkEgnManager.startRecord` with no protection. If that call throws, `isEnableScore` stays true. A later stray callback could then be treated as this recording's result, and the caller never hears why nothing started. I catch the runtime exception, clear `isEnableScore` and report "start record failed: " plus the exception message. The two overloads already carry a comment asking that they be kept in step. I move their shared body into one private method, so the new error path cannot drift between them, and that comment goes away with the duplication. The public signatures stay as they are. The activity's three-argument call and the unused `fileName` behave as today.

I considered adding an error code or a second listener method, so callers could tell failures apart without reading text. That would break every existing implementer of `OnZenrerenRecordListener`, including the anonymous one in the training activity. Distinct message texts, with the two existing ones kept word for word, give most of the benefit without touching the interface's shape. I keep "path is empty!" and "out time!" unchanged, because a caller may already match on them. The JSON failure text does change, and the interface comment on `onRecordError` has to list every message it can now receive.

To keep those texts in one place, I move them into private constants next to `MST_OUTTIME`. A small `reportError` helper does the null check on the listener that is repeated at every call site today. It is private on purpose: callers keep receiving plain strings.

Restructuring `onRecordEnd` with early returns keeps the existing ordering of checks where it matters. A parse failure is still reported before the path is examined, and an empty path still produces "path is empty!" instead of a score. The Gson mapping now runs before `getPath()` is read, not after. That is only a reordering of two independent reads, and it lets the whole parse sit in one `try`. When `isShowScore` is false, the result is still dropped silently after `isEnableScore` is cleared, as before, including the parse-error case, which was already gated on `isShowScore`.

Edge cases to keep in mind: a null `str` now gives "result is empty!" rather than escaping. A result that arrives after the timeout is ignored. A timeout can no longer be armed while nothing is pending. An exception thrown by the listener's own `onRecordEnd` is not caught, as before, because swallowing a caller's bug would hide it.

Tests should pin down the following. An empty result and a null result both produce exactly one "result is empty!". `{}` produces a message starting with "result is invalid: " and containing "No value for result". A response longer than 200 characters is cut with a trailing ellipsis. After the timeout fires, a late `onRecordEnd` does not reach the listener. `stopRecord(true)` called after a result has arrived arms no timeout. Calling it twice while waiting yields one "out time!" at most. A throwing engine start leaves `isEnableScore` false and reports one "start record failed: ..." message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrato.entity.LgEvaluateObj;
 import com.tt.listener.OnInitEngineListener;
 import com.tt.listener.OnRecordListener;
@@ -38,6 +39,18 @@
      * stopRecord(false) and onRecordEnd remove it.
      */
     private final int MST_OUTTIME=100;
+    /**
+     * Messages passed to OnZenrerenRecordListener.onRecordError.
+     */
+    private static final String ERR_PATH_EMPTY="path is empty!";
+    private static final String ERR_OUT_TIME="out time!";
+    private static final String ERR_RESULT_EMPTY="result is empty!";
+    private static final String ERR_RESULT_INVALID="result is invalid: ";
+    private static final String ERR_START_FAILED="start record failed: ";
+    /**
+     * Longest part of the raw engine result copied into an error message.
+     */
+    private static final int MAX_RESULT_IN_ERROR=200;
     /**
      * Set by startRecord and cleared by the first onRecordEnd, so any later result for the same
      * recording is ignored.
@@ -79,30 +92,44 @@
             // Removed first so that a result arriving before the 15 s limit does not also produce
             // an "out time!" error.
             mHandler.removeMessages(MST_OUTTIME);
-            if (isEnableScore){
-                isEnableScore=false;
-                try {
-                    if (isShowScore){
-                        // Expects a "result" object holding an int "overall":
-                        // {"result":{"overall":85}} gives 85. A missing key throws JSONException
-                        // and is reported through onRecordError.
-                        int overall = new JSONObject(str).getJSONObject("result").getInt("overall");
-                        String path=SkEgnManager.getInstance(mContext).getPath();
-                        LgEvaluateObj lgEvaluateObj=new Gson().fromJson(str, LgEvaluateObj.class);
-                        // TextUtils.isEmpty treats both null and "" as empty, so either case sends
-                        // "path is empty!" instead of a score.
-                        if (onZenrerenRecordListener!=null&&!TextUtils.isEmpty(path)){
-                            onZenrerenRecordListener.onRecordEnd(overall,path,lgEvaluateObj);
-                        }else if (onZenrerenRecordListener!=null){
-                            onZenrerenRecordListener.onRecordError("path is empty!");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (onZenrerenRecordListener!=null&&isShowScore){
-                        onZenrerenRecordListener.onRecordError(e.toString());
-                    }
-                }
+            if (!isEnableScore){
+                return;
+            }
+            isEnableScore=false;
+            if (!isShowScore){
+                return;
+            }
+            // null and "" both end here instead of failing inside the JSON parser.
+            if (TextUtils.isEmpty(str)){
+                reportError(ERR_RESULT_EMPTY);
+                return;
+            }
+            int overall;
+            LgEvaluateObj lgEvaluateObj;
+            try {
+                // Expects a "result" object holding an int "overall":
+                // {"result":{"overall":85}} gives 85. A missing key or a field the entity cannot
+                // take is reported as "result is invalid: " with the start of the raw result.
+                overall = new JSONObject(str).getJSONObject("result").getInt("overall");
+                lgEvaluateObj=new Gson().fromJson(str, LgEvaluateObj.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportInvalidResult(e,str);
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                reportInvalidResult(e,str);
+                return;
+            }
+            String path=SkEgnManager.getInstance(mContext).getPath();
+            // TextUtils.isEmpty treats both null and "" as empty, so either case sends
+            // "path is empty!" instead of a score.
+            if (TextUtils.isEmpty(path)){
+                reportError(ERR_PATH_EMPTY);
+                return;
+            }
+            if (onZenrerenRecordListener!=null){
+                onZenrerenRecordListener.onRecordEnd(overall,path,lgEvaluateObj);
             }
 
         }
@@ -116,9 +143,10 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what==MST_OUTTIME){
-                if (onZenrerenRecordListener!=null){
-                    onZenrerenRecordListener.onRecordError("out time!");
-                }
+                // The recording is given up here, so a result arriving later is dropped instead
+                // of following the error.
+                isEnableScore=false;
+                reportError(ERR_OUT_TIME);
                 if (mContext!=null){
                     SkEgnManager.getInstance(mContext).cancelRecord();//取消
                     // Re-initialises with a null listener, so init callbacks from this reset reach
@@ -132,6 +160,23 @@
 
     private ZenrerenSkEgnManager(Context context){
         this.mContext=context;
+    }
+
+    private void reportError(String errMsg){
+        if (onZenrerenRecordListener!=null){
+            onZenrerenRecordListener.onRecordError(errMsg);
+        }
+    }
+
+    private void reportInvalidResult(Exception e,String result){
+        reportError(ERR_RESULT_INVALID+e.getMessage()+", result: "+abbreviateResult(result));
+    }
+
+    private static String abbreviateResult(String result){
+        if (result.length()<=MAX_RESULT_IN_ERROR){
+            return result;
+        }
+        return result.substring(0,MAX_RESULT_IN_ERROR)+"...";
     }
 
     /**
@@ -171,7 +216,20 @@
                 // mContext here is the method parameter, which shadows the field. The listener is
                 // registered above before this thread starts, so it is in place when
                 // initialisation runs.
-                SkEgnManager.getInstance(mContext).initCloudEngine("YOUR_APP_KEY","YOUR_SECRET_KEY","userId",setting);
+                try {
+                    SkEgnManager.getInstance(mContext).initCloudEngine("YOUR_APP_KEY","YOUR_SECRET_KEY","userId",setting);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise end this thread without telling anyone.
+                    Log.e("aaaaaaa","打分引擎初始化异常: "+e);
+                    if (listener!=null){
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onInitEngineFailed();
+                            }
+                        });
+                    }
+                }
             }
         }).start();
     }
@@ -181,6 +239,17 @@
      * @param fileName 未使用
      */
     public void startRecord(final String text,final String fileName,OnZenrerenRecordListener onZenrerenRecordListener){
+        beginRecord(text,onZenrerenRecordListener);
+    }
+    /**
+     * 打分引擎接口（sent.eval）
+     * @param text 评测文本
+     */
+    public void startRecord(final String text,OnZenrerenRecordListener onZenrerenRecordListener){
+        beginRecord(text,onZenrerenRecordListener);
+    }
+
+    private void beginRecord(String text,OnZenrerenRecordListener onZenrerenRecordListener){
         // Replaces any earlier listener, so a result still pending from a previous recording goes
         // to this one.
         this.onZenrerenRecordListener=onZenrerenRecordListener;
@@ -189,19 +258,14 @@
         // reported again.
         isShowScore=true;
         mHandler.removeMessages(MST_OUTTIME);//移除之前的15后自动取消录音定时器
-        SkEgnManager.getInstance(mContext).startRecord("sent.eval",text,0,mOnRecordListener);
-    }
-    /**
-     * 打分引擎接口（sent.eval）
-     * @param text 评测文本
-     */
-    public void startRecord(final String text,OnZenrerenRecordListener onZenrerenRecordListener){
-        // Same steps as the three-argument overload; keep the two in step when changing either.
-        this.onZenrerenRecordListener=onZenrerenRecordListener;
-        isEnableScore=true;
-        isShowScore=true;
-        mHandler.removeMessages(MST_OUTTIME);//移除之前的15后自动取消录音定时器
-        SkEgnManager.getInstance(mContext).startRecord("sent.eval",text,0,mOnRecordListener);
+        try {
+            SkEgnManager.getInstance(mContext).startRecord("sent.eval",text,0,mOnRecordListener);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Nothing was started, so no result may be taken for this recording.
+            isEnableScore=false;
+            reportError(ERR_START_FAILED+e.getMessage());
+        }
     }
 
     /**
@@ -219,8 +283,12 @@
         }else {
             SkEgnManager.getInstance(mContext).stopRecord();
             // 15*1000 = 15000 ms; if onRecordEnd has not arrived by then, the handler reports "out
-            // time!" and resets the engine.
-            mHandler.sendEmptyMessageDelayed(MST_OUTTIME,15*1000);//录音结束后15s后自动取消录音，防止回调接口未接收到结果
+            // time!" and resets the engine. Only armed while a result is still awaited, and never
+            // twice, so a repeated or late stop does not raise a spurious timeout.
+            mHandler.removeMessages(MST_OUTTIME);
+            if (isEnableScore){
+                mHandler.sendEmptyMessageDelayed(MST_OUTTIME,15*1000);//录音结束后15s后自动取消录音，防止回调接口未接收到结果
+            }
         }
 
     }
@@ -237,7 +305,9 @@
         void onRecordEnd(int overall,String path, LgEvaluateObj evaluation);//录音结束。
 
         /**
-         * Receives "path is empty!", "out time!" or the text of a JSONException.
+         * Receives "path is empty!", "out time!", "result is empty!", "result is invalid: "
+         * followed by the parse problem and the start of the raw result, or "start record failed: "
+         * followed by the exception message.
          */
         void onRecordError(String err_msg);
     }
